The coupon search screen has two ways in, typing a code and scanning one, but they don't prepare the code the same way. A typed code is trimmed before lookup. A scanned code goes to the server exactly as the scanner returns it, so stray spaces around it cause a failed lookup. The bare "data" key is also repeated for two unrelated extras, and the lookup callback mixes request handling with building the dialog and the next screen. Both paths should clean the code in one shared place and be treated the same. The result should be simpler to read and change.

Today the activity has two producers of a coupon code and one consumer. The search field's enter listener reads `mBinding.searchEt.getText().toString().trim()` and passes the result to `find`. `onActivityResult` checks for `SCAN_CODE`, `RESULT_OK` and a non-empty intent, then passes `data.getStringExtra("data")` to `find` as it is. `find` drops empty codes, runs `CouponGetCase`, and in an anonymous `PureSubscriber` either shows the error dialog or builds the intent for `CouponInfoActivity`.

The weakness is that cleaning the code belongs to one caller. The comment in the listener even says "  AB12 " is searched as "AB12". That only holds for typed input. If the scanner returns " AB12 " with padding, `find` sends the padded string to the server, and the user probably gets an error dialog for a code that exists. The guard in `find` claims to drop empty codes "from either path", but for scanned text that depends on what `IsEmpty.string` does with spaces. Typed text is always trimmed first.

The fix I want is to make `find` the single entry point that takes the raw text and normalises it. Each caller then only says where the text came from. I'll change `find` to accept a `CharSequence`. The listener can then pass `mBinding.searchEt.getText()` directly, an `Editable`, with no `toString().trim()` at the call site. The scan path keeps passing the `String` from `getStringExtra`. A small static `normalize` turns null into null and anything else into its trimmed string form. Then the existing `IsEmpty.string(code)` guard runs as before.

I considered an alternative: also add `.trim()` in `onActivityResult` and leave `find` alone. That fixes the symptom but keeps the duplication. The next producer of a code, say a pasted link or a deep link, would have to remember the same step. Moving the rule into `find` is what the comment there already implies ("Empty codes from either path are dropped here"), so I'm making the code match the stated intent.

Null needs care. `getStringExtra` returns null when the scanner sends back an intent without the extra. Today that null goes straight into `IsEmpty.string`, which evidently accepts it, since the current code relies on that. With the new signature I can't call `toString()` on null, so `normalize` checks for null first and returns null. `IsEmpty.string` then sees the same null it sees today, and the method returns early. The search field's `getText()` is in practice never null, but the same guard covers it.

The second piece of duplication is the literal "data". It appears twice with different meanings. One is the key `ScanActivity` uses to return scanned text. The other is the key `CouponInfoActivity` reads for its coupon. Both happen to be "data". Merging them into one constant would wrongly couple two separate contracts. So I'll introduce two private constants, `EXTRA_SCAN_RESULT` and `EXTRA_COUPON`, each set to "data", each with a short doc comment naming the screen that owns it. The strings sent and read stay exactly the same, so neither other activity is affected.

Third, the anonymous subscriber does real work inline. I'll pull its two bodies into `showError(String)` and `openCoupon(Coupon)`. The callback then only routes the outcome, and `find` reads as normalise, guard, request, route. `openCoupon` keeps the existing comment about not finishing this screen, so going back from the coupon still returns here for another search. `response.getData()` is typed as `Coupon`, so `putExtra` resolves to the same overload as before when it receives a `Coupon` parameter.

A few comments have to change with this. The file header says the scanner's text comes back under "data" and that `find` skips empty codes. It should now say that both paths hand raw text to `find`, which trims it, and name the result key constant. The listener comment about trimming becomes a note that `find` trims. The comment in `Presenter.onScanner` should mention that the text arrives under `EXTRA_SCAN_RESULT`. `Presenter`'s public methods, `onBack` and `onScanner`, keep their names and signatures. The generated binding class holds and calls a `CouponSearchActivity.Presenter`, so it still compiles and behaves the same. The fragment that starts this activity with a plain intent is also unaffected.

Example one: the user types "  AB12 " and presses enter. Today the listener trims it to "AB12", `find` sends "AB12", and on success `CouponInfoActivity` opens with the coupon under "data". Afterwards the listener passes the `Editable` holding "  AB12 ", `normalize` returns "AB12", and the same request and the same intent follow. Nothing observable changes for typed input.

Example two: the scanner returns RESULT_OK with "data" set to " AB12\n". Today `find(" AB12\n")` sends the string untrimmed and most likely lands in `onFailure`, showing the server's error dialog. Afterwards `normalize` yields "AB12", the lookup is the same as for the typed code, and the coupon opens. If the scanner returns "   ", today the outcome depends on how `IsEmpty.string` treats whitespace. Afterwards it becomes "", which is dropped before any request. This is the one intended behaviour difference, and the task asks for it.

A cancelled scan (RESULT_CANCELED) or a result for another request code still does nothing, because the condition in `onActivityResult` is untouched. An error response still shows `DialogUtil.getErrorDialog` with the server's message, now through `showError`.

A test should pin down that `normalize` maps null to null, "  AB12 " to "AB12", and whitespace-only input to an empty string. An instrumented test should deliver a padded scan result through `onActivityResult` and check that `CouponGetCase` is built with the trimmed code, and that an empty or blank result issues no request. It should also check that the intent started on success carries the coupon under the "data" key, so the constants can't drift from what `CouponInfoActivity` reads.

@@ -1,8 +1,9 @@
 /*
  * Looks up a coupon by a code typed into the search field or read by the scanner, and opens
- * CouponInfoActivity with the coupon the server returns. Both paths end in find, which skips empty
- * codes and shows the error message on failure. The scanner starts from the Presenter with request
- * code SCAN_CODE, and its text comes back through onActivityResult under "data".
+ * CouponInfoActivity with the coupon the server returns. Both paths hand their raw text to find,
+ * which trims it, skips empty codes and shows the error message on failure. The scanner starts
+ * from the Presenter with request code SCAN_CODE, and its text comes back through
+ * onActivityResult under EXTRA_SCAN_RESULT.
  */
 package com.tortaro.laya.presentation.coupon;
 
@@ -34,6 +35,16 @@
      */
     private static final int SCAN_CODE = 1;
 
+    /**
+     * Key under which ScanActivity returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "data";
+
+    /**
+     * Key under which CouponInfoActivity expects the coupon it shows.
+     */
+    private static final String EXTRA_COUPON = "data";
+
     private ActivityCouponSearchBinding mBinding;
 
     @Override
@@ -52,9 +63,8 @@
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
-                // The changed values are not used. The field is read again and trimmed, so "  AB12
-                // " is searched as "AB12".
-                find(mBinding.searchEt.getText().toString().trim());
+                // The changed values are not used. The field is read again and find trims it.
+                find(mBinding.searchEt.getText());
             }
         }, mBinding.searchEt);
     }
@@ -69,30 +79,48 @@
         // A scan counts only for this request, with RESULT_OK and an intent present. A cancelled
         // scan does nothing.
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK && !IsEmpty.object(data)) {
-            find(data.getStringExtra("data"));
+            find(data.getStringExtra(EXTRA_SCAN_RESULT));
         }
     }
 
-    private void find(String code) {
-        // Empty codes from either path are dropped here, so no request is sent for them.
+    /**
+     * Single entry point for both paths. The raw text is trimmed here, so "  AB12 " is searched
+     * as "AB12" whether it was typed or scanned.
+     */
+    private void find(CharSequence rawCode) {
+        String code = normalize(rawCode);
+        // Empty codes from either path, including ones of only spaces, are dropped here, so no
+        // request is sent for them.
         if (IsEmpty.string(code)) {
             return;
         }
         new CouponGetCase(mContext, code).subscribe(this, new PureSubscriber<Coupon>() {
             @Override
             public void onFailure(String errorMsg, Response<Coupon> response) {
-                DialogUtil.getErrorDialog(mContext, errorMsg).show();
+                showError(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<Coupon> response) {
-                Intent intent = new Intent(mContext, CouponInfoActivity.class);
-                intent.putExtra("data", response.getData());
-                // This screen is not finished, so going back from the coupon returns here for
-                // another search.
-                startActivity(intent);
+                openCoupon(response.getData());
             }
         });
+    }
+
+    private static String normalize(CharSequence rawCode) {
+        return rawCode == null ? null : rawCode.toString().trim();
+    }
+
+    private void showError(String errorMsg) {
+        DialogUtil.getErrorDialog(mContext, errorMsg).show();
+    }
+
+    private void openCoupon(Coupon coupon) {
+        Intent intent = new Intent(mContext, CouponInfoActivity.class);
+        intent.putExtra(EXTRA_COUPON, coupon);
+        // This screen is not finished, so going back from the coupon returns here for another
+        // search.
+        startActivity(intent);
     }
 
     public class Presenter {
@@ -102,7 +130,8 @@
         }
 
         public void onScanner() {
-            // The scanner's result comes back through onActivityResult under SCAN_CODE.
+            // The scanner's result comes back through onActivityResult under SCAN_CODE, with the
+            // scanned text under EXTRA_SCAN_RESULT.
             startActivityForResult(new Intent(mContext, ScanActivity.class), SCAN_CODE);
         }
     }
